When the first page of a user's voice rank fails to load, the detail screen shows only a toast and leaves the list area blank, so the only way to try again is to leave and come back. When the first page loads but has no entries, the list shows the bad-network icon with the server error text, although nothing went wrong.

A failed first load should show that error hint in the list, with a visible prompt to tap and retry, and repeated taps must not stack requests. An empty rank should get a plain message that suits the rank type. The toast and the load-more failure handling stay.

The screen has two ways to end a first load without any entries, and it treats both badly. On a failure, onFailed shows the toast, and the only other thing it does is call loadMoreFail when hasMore is false. For a first load hasMore is true, because loadRankList stores its argument there, so that condition is false and nothing else happens. Once the toast fades, the list area is blank and offers nothing to tap.

The other way is a successful result whose list is null or empty. That branch sets isUseEmpty and gives the adapter an empty list, which reveals the empty view built together with the adapter. The view uses icon_bad_net_default and R.string.server_error, so a user who simply has no rank entries appears to have hit a server problem. The hint that describes a failure is therefore shown only when there was none.

The two outcomes need two different views, and the failure view needs an action. The adapter takes one empty view at a time through setEmptyView, so I keep two hints and install the right one when the outcome is known. A small showListHint function does this: it sets the view, turns isUseEmpty on and passes an empty list, so both outcomes use the same sequence. The adapter's own initialiser then no longer needs to prepare an empty view.

A cheaper option is to keep the single view and also turn isUseEmpty on in onFailed. That would make the failure visible, but the empty rank would still claim a server error, and the user still could not retry. Launching another request automatically after a failure is also possible, but against a server that is down it would repeat both the request and the toast without anyone asking. A tap leaves that decision with the user.

For the failure hint I keep the existing StatusHintBuilder view, because its icon and text fit this case exactly. Nothing in that view says it can be tapped, so I place it in a vertical LinearLayout above a line reading 点击重试. The click listener sits on the whole container, which gives a large target. The status view gets WRAP_CONTENT height inside the container, because a full-height child could push the prompt out of sight.

The retry has to be a first load in every respect. Calling loadRankList(true) gives exactly that: hasMore becomes true again, and the function's comment says that true also clears the saved rankPeriod and resets isRefreshing. Reusing the load-more path would be wrong, since false makes the observer append and makes a second failure mark a footer on a list that has no rows.

Repeated taps are the main risk. setDebouncedClickListener probably only filters taps that come close together, so a slow request could still be followed by a second one. I therefore disable the container when the retry starts and enable it again only when a failure arrives. While it is disabled, the prompt reads 正在重试…, so the first tap has a visible effect. After a success the container needs no reset, because either the entries or the empty hint take its place.

Take rankType 0 and a first request that fails. Under the present lines the user sees the toast, !rankViewModel.hasMore evaluates to false, and the list stays blank. Under the new lines the same toast appears, and then failedHint fills the list with the server error text and 点击重试. A tap changes the prompt to 正在重试… and starts the first load again; if that fails too, the toast returns and the prompt goes back to 点击重试.

Now take rankType 1 and a successful result with an empty list. Today the list shows the bad-network icon and the server error text. With the new lines it shows TA还没有人气记录, with no icon and no click listener. Retrying makes little sense there, because the server has answered and the answer is that there are no entries.

The empty message needs the same distinction between rank types that the list heading already makes: 0 is 心动, 1 is 人气 and every other value is 赠礼. Writing that chain a second time would let the heading and the message drift apart, so I move the word into rankNoun and build both texts from it. The heading still comes out as TA的心动列表, TA的人气列表 or TA的赠礼列表 for the same rank types as before.

I want the new texts to be readable on whatever background this layout uses. The heading above the list, emptyText, already has a text colour chosen for this screen, so createHintText copies its textColors instead of introducing a colour of its own. The strings are written in Kotlin because the heading is written that way too. Both hints are lazy, so no view is created for a screen that loads normally, and the binding is used only once a result has come in.

Paging should not be affected. A failed load-more has hasMore set to false, so it still reaches loadMoreFail, and showListHint never runs on that path. This matters because showListHint clears the adapter, and calling it after a later page fails would throw away rows the user is reading. When a retry brings entries, the observer handles them as any other first page, and the hint disappears because the list is no longer empty.

Callers do not have to change. AppNavigator launches the activity by class, and ActiveRankActivityTest takes the decor view of the launched screen; neither depends on the adapter's empty view. Three comments would become false, though. One says the adapter builds the error-style view, another says only the initial load passes true to loadRankList, and the third says a failed initial load just shows the toast, so all three have to describe the new situation.

A test should first deliver a failure for the first load and check that the error hint and 点击重试 are present. It should then tap twice and check that only one further request starts, and that a second failure makes the hint tappable again. Separate cases should deliver an empty success for rank types 0, 1 and 2 and expect the matching message without the server error text. A last case should load one page, fail the next, and check that the existing rows remain.

@@ -8,7 +8,11 @@
  */
 package com.seldetia.app.island.active_rank
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -35,9 +39,9 @@
     private var userDetail: VoiceUserRankEntity? = null
 
     /**
-     * The load-more listener asks for the next page when five items remain before the end. The
-     * error-style empty view is built here but stays hidden until an empty first page turns
-     * isUseEmpty on.
+     * The load-more listener asks for the next page when five items remain before the end. No
+     * empty view is set here: showListHint installs the fitting one when a first load ends
+     * without entries.
      */
     private val adapter: VoiceUserRankAdapter by lazy {
         VoiceUserRankAdapter().apply {
@@ -46,14 +50,55 @@
                 it.isAutoLoadMore = true
                 it.setOnLoadMoreListener { loadRankList(false) }
             }
-            //空数据展示
-            StatusHintBuilder(this@ActiveRankDetailActivity).apply {
-                setIconRes(R.drawable.icon_bad_net_default)
-                setTitleRes(R.string.server_error)
-            }.also {
-                setEmptyView(it.getRootView())
-            }
-            isUseEmpty = false
+        }
+    }
+
+    /** The line under the error hint; setRetryPending switches its text while a retry runs. */
+    private val retryPrompt: TextView by lazy { createHintText("点击重试") }
+
+    /**
+     * Fills the list after a failed first load. The whole area is the tap target for a retry, and
+     * the status view gets a wrapping height so that the prompt below it stays on screen.
+     */
+    private val failedHint: LinearLayout by lazy {
+        val statusView = StatusHintBuilder(this@ActiveRankDetailActivity).apply {
+            setIconRes(R.drawable.icon_bad_net_default)
+            setTitleRes(R.string.server_error)
+        }.getRootView()
+        LinearLayout(this@ActiveRankDetailActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                statusView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                retryPrompt,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            setDebouncedClickListener {
+                retryFirstLoad()
+            }
+        }
+    }
+
+    /** Fills the list when the first page loaded correctly but holds no entries. */
+    private val emptyHint: TextView by lazy {
+        createHintText("TA还没有${rankNoun()}记录").apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
         }
     }
 
@@ -71,8 +116,7 @@
         vb.apply {
             list.layoutManager = LinearLayoutManager(this@ActiveRankDetailActivity)
             list.adapter = adapter
-            emptyText.text =
-                if (rankViewModel.rankType == 0) "TA的心动列表" else if (rankViewModel.rankType == 1) "TA的人气列表" else "TA的赠礼列表"
+            emptyText.text = "TA的${rankNoun()}列表"
         }
         // The header card is filled only when the intent carried a user; otherwise its views keep
         // their layout defaults.
@@ -144,10 +188,46 @@
     }
 
 
+    /** The word for the listed entries, shared by the list heading and the empty hint. */
+    private fun rankNoun(): String = when (rankViewModel.rankType) {
+        0 -> "心动"
+        1 -> "人气"
+        else -> "赠礼"
+    }
+
+    /** Takes the heading's text colour so that the hint is readable on the same background. */
+    private fun createHintText(content: String): TextView {
+        val space = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = content
+            gravity = Gravity.CENTER
+            setTextColor(vb.emptyText.textColors)
+            setPadding(space, space, space, space)
+        }
+    }
+
+    /** Clears the list and shows the hint in its place. Only for the outcome of a first load. */
+    private fun showListHint(hint: View) {
+        adapter.setEmptyView(hint)
+        adapter.isUseEmpty = true
+        adapter.setList(mutableListOf())
+    }
+
+    private fun retryFirstLoad() {
+        setRetryPending(true)
+        loadRankList(true)
+    }
+
+    /** While a retry is pending the hint ignores taps, so requests cannot pile up. */
+    private fun setRetryPending(isPending: Boolean) {
+        failedHint.isEnabled = !isPending
+        retryPrompt.text = if (isPending) "正在重试…" else "点击重试"
+    }
+
     /**
-     * The initial load passes true and the load-more listener passes false. The value is stored in
-     * hasMore, which the observer reads to choose between replacing and appending. On true it also
-     * clears the rankPeriod saved from the last result and resets isRefreshing.
+     * The initial load and its retry pass true, and the load-more listener passes false. The value
+     * is stored in hasMore, which the observer reads to choose between replacing and appending. On
+     * true it also clears the rankPeriod saved from the last result and resets isRefreshing.
      */
     private fun loadRankList(isLoadMoreTrigger: Boolean) {
         rankViewModel.hasMore = isLoadMoreTrigger
@@ -208,8 +288,8 @@
                     rankViewModel.rankPeriod = result.context
                 } ?: run {
                     if (rankViewModel.hasMore) {
-                        adapter.isUseEmpty = true
-                        adapter.setList(mutableListOf())
+                        // The request itself worked, so this is not the error hint.
+                        showListHint(emptyHint)
                     }
                     rankViewModel.isRefreshing = false
                     rankViewModel.rankPeriod = null
@@ -218,9 +298,12 @@
             }
             onFailed { _, msg ->
                 ToastUtils2.show(msg)
-                // Only a failed load-more marks the footer as failed so it can be retried; a
-                // failed initial load just shows the toast.
-                if (!rankViewModel.hasMore) {
+                // A failed first load offers a retry in the empty list; a failed load-more keeps
+                // the loaded rows and marks the footer as failed so it can be retried there.
+                if (rankViewModel.hasMore) {
+                    setRetryPending(false)
+                    showListHint(failedHint)
+                } else {
                     adapter.loadMoreModule.loadMoreFail()
                 }
             }
